Widgets that show one combined group for all jackpots, or one group per provider, ignore four level options that single-jackpot widgets already honour: show winners, show level names, show level icons and clickable level statistics. Whoever configures such a widget can change these options without any effect on it.

Make both kinds of group follow the four options, with a missing option counting as off. Since these groups can mix levels from several jackpots, each level should also carry the winners title of its own jackpot, where today that title is always empty. Amounts, icons, colours and level order must stay the same.

The result depends on groupType. For groupType 0 the entity describes a single jackpot. For groupType 1 it collects the levels of every jackpot, and for groupType 2 it collects the levels of the jackpots that share the group's provider. All three cases construct RelumJackpotEntity.Level, but they do not pass the same arguments. The comment in the groupType 0 branch says so directly: it is the only branch that passes the winners, level-name, level-icon and statistics flags.

In the other two branches, the only display flag that reaches a level is showMinBet, read as widgetProperties?.showMinBet == true. showWinners, showLevelNames, showLevelIcons and jackpotAmountsClickable are left out, so each takes whatever default Level declares. The default is the same for every widget, so the setting sent by the server cannot matter. That is the gap I want to close.

The cause is duplication. The blocks for groupType 1 and groupType 2 are the same construction written twice, separate from the groupType 0 one. An argument has to be repeated in each copy, and nothing complains when a copy lacks it, because the parameters evidently have defaults. Passing the four flags is therefore the core of the work, but I also want the two combined cases to stop being separate copies.

The winners title needs attention as well. Both combined branches set winnersTitle to an empty string, while groupType 0 takes it from the jackpot. If I only passed showWinners, a combined widget with that option on would probably show a winner count next to a blank label. Turning the option on is only useful if the title comes with it, so the two belong to the same change.

The title belongs to the jackpot, not to the level, and the combined branches do not have the jackpot at the point where they build a level. jackpotLevelPairs and jackpotLevelPairsForGroup emit the jackpotIdentity together with the level, which is enough for the amount lookup and nothing else. I let both emit the JackpotItem itself as the first half of the pair. The identity is still reachable through jp.jackpotIdentity, and translation?.numberOfWinners becomes reachable too. Both functions are private, so the changed return type affects only this class.

I considered keeping the identity and finding the jackpot again by that key. That would be worse: jackpotIdentity is nullable, so two jackpots without an identity would be indistinguishable, and a level could receive the wrong title. Widening the pair to a triple with the title would work, but the next jackpot-level field would need yet another slot. Passing the jackpot is simpler and cannot mismatch, because the level comes from that very object.

For the construction I add a function, combinedLevel, that both branches call with the jackpot, the level and the group's colour settings. I make it local to loadJackpotWidget, placed right after amountsById, because it also needs amountsById, currencySymbol and widgetProperties. A private member function would have to take all three as further parameters, although they never vary within one load. colorSettings stays a parameter, since it is resolved per group.

I leave the groupType 0 construction where it is. Its icon comes from the group level, whereas the combined branches use the level's own iconImage, and it already passes the four flags. Folding it in would mean an extra icon parameter and would touch a branch whose output is right today. Only its comment has to change, because it would no longer be the only place that passes those flags.

Take a provider group as an example, with showWinners true, showLevelNames true, and showLevelIcons absent. Its first jackpot has the title "Winners so far" and one level with potAmount 1000 and a live amount of 1250.5. Under the present code that level gets jackpotAmount 1250.5 and winnersTitle "", and its four flags are the defaults of Level. Under the new code jackpotAmount is still 1250.5, winnersTitle is "Winners so far", showWinners and showLevelNames are true, and showLevelIcons is false.

Now add a second jackpot from the same provider that has no identity and no translation, with one level whose potAmount is 500. An identity of null normally finds no entry in amountsById, so its amount is 500 before and after. Its winnersTitle goes from an empty string to null. The groupType 0 comment says the title there also comes from the jackpot, so Level probably accepts null already, and I prefer the same treatment over a special case for combined groups.

An absent flag is the case that callers could notice most. I compare with == true, as showMinBet does, so a missing option or a null widgetProperties gives false. If Level happens to default one of these flags to true, a combined widget whose settings omit it will stop showing that part. That follows from treating a missing option as off, but the defaults in Level still have to be checked so that the effect is known before release.

The remaining behaviour carries over. The amount lookup uses the same identity, the same level id match and the same potAmount fallback. Rounding, the icon source, the largest and last winner fields, levelIconPosition and both colour fallbacks of "#ffffff0f" are the same. I can use map in place of mapNotNull, because the existing lambda always ends in a constructed Level and so never drops anything. The order still comes from jackpots and then from each jackpot's levels, with the provider filter applied first for groupType 2.

Several comments must follow the code. The descriptions of the two pairing functions speak of identities, the groupType 1 comment says that the winners title is empty, and the groupType 0 comment claims to be the only user of the flags. I also add a sentence to the file header, because the flags applying to every groupType is now a property of the whole mapping. The Dagger component constructs JackpotWidgetRepositoryImpl directly, and none of this involves its constructor.

Tests should cover groupType 1 and groupType 2 separately, each with two jackpots whose numberOfWinners texts differ, and assert that every level carries the title of its own jackpot. Each of the four flags should be checked as true, false and missing, preferably one at a time, so that a swapped argument such as showLevelNames for showLevelIcons would fail. One level with a live amount and one without should pin the amount rule, and an assertion on iconUrl should confirm that combined groups keep using iconImage.

@@ -3,7 +3,8 @@
  * bearer token from one of two lobby services, chosen by the platform build flag. It then fetches
  * the partner's jackpots and their live amounts from the jackpot API, and loads the games for each
  * group. Each group becomes one RelumJackpotEntity, and groupType decides which jackpot levels the
- * entity gets. Colors come from the theme-matching settings through resolveColorStyle, which falls
+ * entity gets. The widget's level display flags apply to the levels of every groupType. Colors
+ * come from the theme-matching settings through resolveColorStyle, which falls
  * back to fixed hex values. The finished list is handed to JackpotCache before it is returned.
  */
 package jackpot2
@@ -206,22 +207,23 @@
     }
 
     /**
-     * Pairs each level with its jackpot's identity so that the caller can look up live amounts by
-     * identity. A null level list gives an empty sequence. Used for groupType 2.
+     * Pairs each level with its jackpot so that the caller can look up live amounts by identity
+     * and read the jackpot's texts. A null level list gives an empty sequence. Used for
+     * groupType 2.
      */
     private fun jackpotLevelPairs(
         jp: RelumJackpotResponse.JackpotItem
-    ): Sequence<Pair<String?, RelumJackpotResponse.JackpotLevel>> =
-        jp.jackpotLevels.orEmpty().asSequence().map { lvl -> jp.jackpotIdentity to lvl }
-
-    /**
-     * Gives the same identity-level pairing as jackpotLevelPairs. Used for groupType 1, where
+    ): Sequence<Pair<RelumJackpotResponse.JackpotItem, RelumJackpotResponse.JackpotLevel>> =
+        jp.jackpotLevels.orEmpty().asSequence().map { lvl -> jp to lvl }
+
+    /**
+     * Gives the same jackpot-level pairing as jackpotLevelPairs. Used for groupType 1, where
      * levels of every jackpot are collected.
      */
     private fun jackpotLevelPairsForGroup(
         jp: RelumJackpotResponse.JackpotItem
-    ): Sequence<Pair<String?, RelumJackpotResponse.JackpotLevel>> =
-        jp.jackpotLevels.orEmpty().asSequence().map { lvl -> jp.jackpotIdentity to lvl }
+    ): Sequence<Pair<RelumJackpotResponse.JackpotItem, RelumJackpotResponse.JackpotLevel>> =
+        jp.jackpotLevels.orEmpty().asSequence().map { lvl -> jp to lvl }
 
     /**
      * Uses plain equality, so a group and a jackpot whose providerIds are both null count as the
@@ -301,6 +303,52 @@
         // If the amounts response repeats an identity, only the last entry is kept.
         val amountsById = (amountsResponse.data ?: emptyList())
             .associateBy { it.jackpotIdentity }
+
+        // Builds one level for groupType 1 and 2, where an entity can mix levels of several
+        // jackpots. The winners title and the live amount come from the level's own jackpot.
+        fun combinedLevel(
+            jp: RelumJackpotResponse.JackpotItem,
+            lvl: RelumJackpotResponse.JackpotLevel,
+            colorSettings: RelumJackpotResponse.ColorSettings?
+        ): RelumJackpotEntity.Level {
+            // The amount lookup follows the same rule as in groupType 0: the live amount for this
+            // identity and level id is preferred, and potAmount is used when there is none.
+            val levelAmount = amountsById[jp.jackpotIdentity]?.levelAmounts
+                ?.find { it.levelId == lvl.id }
+                ?.levelAmount ?: lvl.potAmount
+
+            return RelumJackpotEntity.Level(
+                jackpotAmount = levelAmount,
+                rounding = 2,
+                levelTitle = lvl.translation?.levelName,
+                winnersTitle = jp.translation?.numberOfWinners,
+                iconUrl = lvl.iconImage,
+                currencySymbol = currencySymbol,
+                totalWinners = lvl.totalWonCount,
+                largestWin = lvl.largestWinner?.winAmount.doubleOrZero(),
+                largestWinDate = lvl.largestWinner?.winDate,
+                largestWinUser = lvl.largestWinner?.playerId,
+                lastWin = lvl.lastWinner?.winAmount.doubleOrZero(),
+                lastWinDate = lvl.lastWinner?.winDate,
+                lastWinUser = lvl.lastWinner?.playerId,
+                showWinners = widgetProperties?.showWinners == true,
+                showLevelNames = widgetProperties?.showLevelNames == true,
+                showLevelIcons = widgetProperties?.showLevelIcons == true,
+                jackpotAmountsClickable = widgetProperties?.showLevelStatistics == true,
+                showMinBet = widgetProperties?.showMinBet == true,
+                levelIconPosition = RelumJackpotLevelIconPosition.safeValueOf(widgetProperties?.levelLayout),
+                levelBackgroundStyle = resolveColorStyle(
+                    settings = colorSettings,
+                    property = "level-background-color",
+                    fallbackHex = "#ffffff0f"
+                ),
+                levelBorderStyle = resolveColorStyle(
+                    settings = colorSettings,
+                    property = "level-border-color",
+                    fallbackHex = "#ffffff0f"
+                )
+            )
+        }
 
         // Each group yields at most one entity, in groupData order. Games are loaded for every
         // group before the groupType check, including groups dropped below, and these requests run
@@ -357,8 +405,8 @@
                             ?.levelAmount ?: jackpotLevel.potAmount
 
                         // Here the icon comes from the group level, and the winners title from the
-                        // jackpot. This is the only branch that passes the winners, level-name,
-                        // level-icon and statistics flags.
+                        // jackpot. The winners, level-name, level-icon and statistics flags are
+                        // passed the same way as in combinedLevel.
                         RelumJackpotEntity.Level(
                             jackpotAmount = levelAmount,
                             rounding = 2,
@@ -434,48 +482,12 @@
 
                 // Collects the levels of every jackpot, in jackpot order and then level order,
                 // without filtering. Levels are not matched against group levels, so each level's
-                // own iconImage is used. The winners title is empty.
+                // own iconImage is used. The winners title is that of the level's own jackpot.
                 1 -> {
                     val levels = jackpots
                         .asSequence()
                         .flatMap { jackpotLevelPairsForGroup(it) }
-                        .mapNotNull { (identity, lvl) ->
-                            val response = amountsById[identity]
-                            // The amount lookup follows the same rule as in groupType 0, using the
-                            // identity carried in the pair. Levels of jackpots without an identity
-                            // always fall back to potAmount.
-                            val levelAmount = response?.levelAmounts
-                                ?.find { it.levelId == lvl.id }
-                                ?.levelAmount ?: lvl.potAmount
-
-                            RelumJackpotEntity.Level(
-                                jackpotAmount = levelAmount,
-                                rounding = 2,
-                                levelTitle = lvl.translation?.levelName,
-                                winnersTitle = "",
-                                iconUrl = lvl.iconImage,
-                                currencySymbol = currencySymbol,
-                                totalWinners = lvl.totalWonCount,
-                                largestWin = lvl.largestWinner?.winAmount.doubleOrZero(),
-                                largestWinDate = lvl.largestWinner?.winDate,
-                                largestWinUser = lvl.largestWinner?.playerId,
-                                lastWin = lvl.lastWinner?.winAmount.doubleOrZero(),
-                                lastWinDate = lvl.lastWinner?.winDate,
-                                lastWinUser = lvl.lastWinner?.playerId,
-                                showMinBet = widgetProperties?.showMinBet == true,
-                                levelIconPosition = RelumJackpotLevelIconPosition.safeValueOf(widgetProperties?.levelLayout),
-                                levelBackgroundStyle = resolveColorStyle(
-                                    settings = colorSettings,
-                                    property = "level-background-color",
-                                    fallbackHex = "#ffffff0f"
-                                ),
-                                levelBorderStyle = resolveColorStyle(
-                                    settings = colorSettings,
-                                    property = "level-border-color",
-                                    fallbackHex = "#ffffff0f"
-                                )
-                            )
-                        }
+                        .map { (jp, lvl) -> combinedLevel(jp, lvl, colorSettings) }
                         .toList()
 
                     // A combined group has no single jackpot, so the name is empty and no id,
@@ -524,42 +536,7 @@
                         .asSequence()
                         .filter { sameProvider(gd, it) }
                         .flatMap { jackpotLevelPairs(it) }
-                        .mapNotNull { (identity, lvl) ->
-                            val response = amountsById[identity]
-                            // Amounts are looked up by identity and level id. When no live amount
-                            // is found, potAmount is used.
-                            val levelAmount = response?.levelAmounts
-                                ?.find { it.levelId == lvl.id }
-                                ?.levelAmount ?: lvl.potAmount
-
-                            RelumJackpotEntity.Level(
-                                jackpotAmount = levelAmount,
-                                rounding = 2,
-                                levelTitle = lvl.translation?.levelName,
-                                winnersTitle = "",
-                                iconUrl = lvl.iconImage,
-                                currencySymbol = currencySymbol,
-                                totalWinners = lvl.totalWonCount,
-                                largestWin = lvl.largestWinner?.winAmount.doubleOrZero(),
-                                largestWinDate = lvl.largestWinner?.winDate,
-                                largestWinUser = lvl.largestWinner?.playerId,
-                                lastWin = lvl.lastWinner?.winAmount.doubleOrZero(),
-                                lastWinDate = lvl.lastWinner?.winDate,
-                                lastWinUser = lvl.lastWinner?.playerId,
-                                showMinBet = widgetProperties?.showMinBet == true,
-                                levelIconPosition = RelumJackpotLevelIconPosition.safeValueOf(widgetProperties?.levelLayout),
-                                levelBackgroundStyle = resolveColorStyle(
-                                    settings = colorSettings,
-                                    property = "level-background-color",
-                                    fallbackHex = "#ffffff0f"
-                                ),
-                                levelBorderStyle = resolveColorStyle(
-                                    settings = colorSettings,
-                                    property = "level-border-color",
-                                    fallbackHex = "#ffffff0f"
-                                )
-                            )
-                        }
+                        .map { (jp, lvl) -> combinedLevel(jp, lvl, colorSettings) }
                         .toList()
 
                     // Built the same way as the groupType 1 entity. Only the set of levels
